The startup-jobs tests only ever follow the confirm button. The update check is driven to "download and start the installer", and the about page is driven to "dial the number". Nothing checks the other half of those two dialogs. A user who backs out of the new-version offer must not get an APK download. A user who backs out of "确定要联系客服吗?" must not be sent to the dialer.

Please add cases that cancel each of these dialogs and check that nothing starts. They should reuse the same path to the dialog that the existing cases use, so both sides stay in step.

Right now the update flow is driven by acceptTheUpdate. It taps Me row 4, waits until dialogShows("发现新版本") is true, clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper and returns the next started service. The about-page test does its own steps inline. It calls meRow(main, 5), takes the DetailActivity with next, and waits until the fragment in fl_container_detail is loaded. It then clicks tv_phone_two, checks the confirm text and presses the positive button. Every case that clicks a dialog button clicks the positive one. An app that started the download, or dialed, no matter how the dialog was closed would pass all of them.

The gap matters because both dialogs are gates on a side effect the user must agree to. One fetches an APK over the network and launches the installer. The other hands a phone number to the dialer. Pinning the refusal path is the natural next step for this file. The "already up to date" half of the update check already asserts that no service starts, so the pattern is present in the file.

For the update side, I want the route to the offer shared rather than copied. I'll pull the first half of acceptTheUpdate into a helper, offerTheUpdate, that taps the row, waits for the offer and returns it as an AlertDialog. acceptTheUpdate then becomes that call followed by the positive click, the idle and the started-service read. Its result is unchanged, so checkForUpdateOffersOnlyANewVersionAndDownloadsIt and updateAddressWithoutAnExtensionDownloadsAsAnApk keep behaving as they do today.

The new case builds MainActivity and calls offerTheUpdate(main).cancel(). It idles the looper and asserts two things: dialogShows("发现新版本") is now false, and getNextStartedService() is null.

I considered clicking BUTTON_NEGATIVE instead of cancel(). Nothing in this file shows that either dialog has a negative button, and getButton would return null if it doesn't. The test would then die with a NullPointerException rather than a useful assertion. Dialog.cancel() works on any dialog, whatever its cancelable flag. It is what the back key does, and it runs any cancel listener the app registers. That is the path a user who backs out takes, and it is the path most likely to be wired up carelessly.

The about side gets the same treatment. The inline steps from meRow(main, 5) through the wait become a helper, openAboutUs, that returns the loaded DetailActivity. The existing test then reads the fragment, the instanceof check and the "关于我们" title from it exactly as before.

I'll make openAboutUs an instance method, not static. next and loaded come from AppTest and are so far only called from instance test methods, so they may not be static. The update helpers can stay static because meRow and waitFor are already called from the static acceptTheUpdate.

The new case opens the page and clicks tv_phone_two. It asserts the confirm shows, then cancels the latest dialog and idles. Finally it asserts that the dialog no longer shows and that getNextStartedActivity() returns null. A null there means something specific because of how the activity queue has been used. openAboutUs takes the DetailActivity intent with next, and the comments in this file note that next takes an intent while peek leaves it queued. So the queue is empty before the cancel, and any intent found afterwards would be a dial that should not have happened.

Here are the expected results. In the update case, the stand-in server answers with version 2 by default, so the offer "发现新版本: MBA课程2.0" appears. With the current helper and the default answer, the outcome is a service intent whose updateInfo ends in "/download/mba_2.apk". In the new case, the cancel leaves dialogShows("发现新版本") false and getNextStartedService() null. If the app starts ApkUpdateService from a cancel or dismiss listener, the second assertion fails and shows that intent instead.

In the about case, the positive path yields ACTION_DIAL with tel:01000000002. After a cancel, getNextStartedActivity() should be null, and an intent carrying tel:01000000002 there would be the regression. Neither new case touches mba.stub.versionCode or mba.stub.apk, so no property has to be cleared in a finally block.

The only other change is assertFalse, which needs a static import next to the existing Assert imports. All other calls used (cancel, getButton, getNextStartedService, getNextStartedActivity, idle) are already used in the file in the same way or are plain Dialog methods. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.syrilix.mba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,26 @@
         assertTrue(apk.length() > 0);
     }
 
+    @Test
+    public void cancellingTheUpdateOfferStartsNoDownload() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the offer (cancel, as the back key would) must not fetch the APK.
+        offerTheUpdate(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShows("发现新版本"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Me → "check for update": the new version offer, once it shows. */
+    private static AlertDialog offerTheUpdate(MainActivity main) {
+        meRow(main, 4);
+        waitFor(() -> dialogShows("发现新版本"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Me → "check for update", then the offer's confirm: the download service the app starts. */
     private static Intent acceptTheUpdate(MainActivity main) {
-        meRow(main, 4);
-        waitFor(() -> dialogShows("发现新版本"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerTheUpdate(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button click posted, so the service start is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,9 +140,7 @@
     @Test
     public void aboutUsDialsTheTappedNumberAfterTheConfirm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        meRow(main, 5);
-        DetailActivity about = next(DetailActivity.class);
-        waitFor(() -> loaded(about.getSupportFragmentManager().findFragmentById(R.id.fl_container_detail)));
+        DetailActivity about = openAboutUs(main);
         Fragment f = about.getSupportFragmentManager().findFragmentById(R.id.fl_container_detail);
         assertTrue(f instanceof MeAboutUsFragment);
         assertEquals("关于我们", about.getToolbarTitle());
@@ -141,6 +155,28 @@
         assertEquals(Uri.parse("tel:01000000002"), dial.getData());
     }
 
+    @Test
+    public void cancellingTheContactConfirmDialsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment f = openAboutUs(main).getSupportFragmentManager().findFragmentById(R.id.fl_container_detail);
+        f.getView().findViewById(R.id.tv_phone_two).performClick();
+        assertTrue(dialogShows("确定要联系客服吗?"));
+        // Cancelling the confirm, as the back key would, must leave the dialer unopened; next()
+        // already took the about page's intent, so any started activity here would be a dial.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShows("确定要联系客服吗?"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Me → "about us": the detail page, once its fragment has loaded. */
+    private DetailActivity openAboutUs(MainActivity main) {
+        meRow(main, 5);
+        DetailActivity about = next(DetailActivity.class);
+        waitFor(() -> loaded(about.getSupportFragmentManager().findFragmentById(R.id.fl_container_detail)));
+        return about;
+    }
+
     /**
      * Returns false while no dialog exists yet or the latest one is hidden, so it can be used both
      * inside waitFor and directly.
